Once a load has been started, asking for another does nothing until the loader is reset. So when the groups change, the only way to pick that up is to reset and load again, which leaves no entries while the load runs, and none at all if it fails. Please let callers ask for a reload at any time the loader is ready, and tell them whether it started. The entries held should stay until the new ones arrive, and stay if the reload fails. A load overtaken by a newer one or by a reset must not deliver its entries.

The flag `loading` is described as meaning that a load is in progress, but the load itself never clears it. `startLoad` sets it to true before launching, the coroutine ends after filling `loadedEntries` and dismissing the keys, and only `reset` puts it back to false. In practice the flag means that a load was started since the last reset, so every later call to `startLoad` returns at once. That is a sensible rule for a call that may be repeated carelessly, but it leaves no way to say that the entries should be read again.

The detour through `reset` followed by `startLoad` works, but at a price. `reset` empties `loadedEntries` immediately, while the new entries only arrive when the work on `Dispatchers.IO` is done. In between, whatever reads the list finds nothing. If any key throws during that load, the catch block returns `emptyList()`, so the list remains empty although good entries were held a moment before.

There is a second problem that a reload would make more common. Nothing keeps hold of the launched coroutine, so a load cannot be stopped. If `reset` is called while one is running, that load still finishes, clears the list and adds its entries after the reset. If `startLoad` follows the reset, two loads run side by side and the slower one decides what is held, even when it is the older. Adding a reload without dealing with this would let stale entries overwrite fresh ones.

I want a separate public function, `refreshEntries`, rather than a change to what `startLoad` does. Clearing `loading` at the end of the coroutine would be the shortest way to allow a second load, but then every existing repeated call to `startLoad` would read all keys again and dismiss them again. Callers probably rely on it being cheap to call twice, so its guard stays as it is and I only correct the comment on the flag. The new function checks `isReady` alone and returns a Boolean, so a caller knows whether a reload started or the request was turned away.

Both functions share the launching code, which moves into a private `launchLoad`. It sets `loading`, cancels the load kept in `loadJob`, and stores the new one. I considered a counter that each load compares before writing its result, but that lets an overtaken load go on reading keys for nobody. Cancelling the job covers both needs: `withContext` throws instead of returning a result once the job is cancelled, so the lines that replace the list are not reached, and an `ensureActive()` before each key stops the remaining work early. A single `loadItem` call that is already blocking still has to finish first, which is acceptable.

Cancellation has to get past the existing catch block, because it catches `Exception` and a cancellation is one. Left alone, it would send an ordinary overtaken load to `CrashHandlerHolder`. Calling `ensureActive()` first in the catch rethrows the cancellation when the job really is cancelled, and does nothing otherwise. I prefer that to catching the cancellation type, since an exception of that type thrown by `loadItem` for its own reasons, while the job is still active, should go on being logged as a failure.

For a real failure the block now gives null, and the coroutine returns before touching `loadedEntries`. This needs no special case for `startLoad`. It can only get past its guard before any load or after a reset, and in both situations nothing is held, so keeping the entries and clearing them come to the same thing. A failed first load therefore still leaves an empty list and a set flag, but now a caller can try again through the reload without a reset.

Take two held entries, for keys A and B, and a group list that has gained C. Today `startLoad` sees `loading` as true and returns, so the list stays at A and B. With a reset and a new load the list is empty first, then holds A, B and C, or nothing if C throws. With the reload it holds A and B until the batch is complete and then all three, and if C throws it still holds A and B.

Now take a first load of A and B with `reset` called before it finishes. Today the list ends up with A and B after the reset, while `loading` is false. With the new lines the reset cancels the job and the list stays empty. `reset` also becomes synchronized, because it now touches the same job as the two functions that start loads. The replacement of the list itself runs outside that lock, as it does today; that is safe if `scope` runs on the thread that also calls `reset`, which is probable but should be checked.

Tests should pin down that a second `startLoad` still reads nothing, that a reload after a finished load replaces the entries and dismisses their keys again, and that a reload returns false and leaves everything alone when the loader is not ready. Further cases are a failing key during a reload, which must keep the old entries and be logged once, and two overlapping reloads where the first is held back, where only the second may deliver. A reset during a load should leave the list empty with nothing logged.

@@ -1,12 +1,16 @@
 /*
  * Loads one entry for each key in the flattened group list on the IO dispatcher, keeps the entries
- * in memory and turns carousel items found in their keys into drawable resolutions. A load starts
- * only while isReady holds and no load is flagged, and reset clears the entries and that flag.
+ * in memory and turns carousel items found in their keys into drawable resolutions. startLoad works
+ * only while isReady holds and no load is flagged. refreshEntries needs isReady alone and keeps the
+ * held entries until the new ones are there. reset clears the entries and the flag and cancels a
+ * load that is still running.
  */
 package app.carousel
 
 import dralalio.launcher.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,32 +27,61 @@
 		private val settings: SettingsRepository
 ) : BaseFeature(appScope, serviceScope) {
 	
-	/** If true, a load is currently in progress. */
+	/** If true, a load was started since the last reset, running or finished. */
 	private var loading = false
 	
+	/** The load started last, or null if none was started since the last reset. */
+	private var loadJob: Job? = null
+	
+	/** Loads the entries, unless a load was already started since the last reset. */
 	@Synchronized
 	fun startLoad() {
 		if (loading || isReady.not()) return
+		launchLoad()
+	}
+	
+	/** Starts a load in place of the one that may still be running. */
+	private fun launchLoad() {
 		loading = true
-		scope.launch {
-			val entries: List<BluetoothDeviceSource> = withContext(Dispatchers.IO) {
+		loadJob?.cancel()
+		loadJob = scope.launch {
+			val entries: List<BluetoothDeviceSource>? = withContext(Dispatchers.IO) {
 				try {
 					groups.flatten().map { v ->
+						ensureActive()
 						resolver.loadItem(v.key)
 					}
 				} catch (e: Exception) {
-					// Any exception replaces the whole batch with an empty list, so the entries
-					// already held are cleared.
+					// A cancelled load ends here and is not logged as a failure.
+					ensureActive()
+					// Any other exception drops the whole new batch, and the entries already
+					// held stay.
 					CrashHandlerHolder.logError(e)
-					emptyList()
+					null
 				}
 			}
+			if (entries == null) return@launch
 			loadedEntries.clear()
 			loadedEntries.addAll(entries)
 			for (entry in loadedEntries) {
 				dismisser.dismiss(entry.key)
 			}
 		}
+	}
+	
+	/**
+	 * Loads the entries again, even if a load was already started since the last reset.
+	 *
+	 * The entries already held stay until the new ones are loaded, and also if loading them fails.
+	 * A load that is still running is cancelled and does not deliver its entries.
+	 *
+	 * @return True if the load was started, false if this component is not ready.
+	 */
+	@Synchronized
+	fun refreshEntries(): Boolean {
+		if (isReady.not()) return false
+		launchLoad()
+		return true
 	}
 	
 	fun dismissEntry(entry: BluetoothDeviceSource) {
@@ -87,7 +120,11 @@
 		return null
 	}
 	
+	/** Clears the entries, cancels a load that is still running and lets startLoad work again. */
+	@Synchronized
 	fun reset() {
+		loadJob?.cancel()
+		loadJob = null
 		loadedEntries.clear()
 		loading = false
 	}
